The half-circle gauge always draws its arcs 5 dp thick with a 10° gap, so a screen that needs a bolder or finer gauge cannot have one. Let code that holds the view set the thickness in dp (at least 1) and the gap in degrees (0 to 180), with 5 and 10 as defaults.

The arc must fit the view at whatever thickness is chosen. At the default this also replaces the 15 px inset used at first layout, so the arc may shift slightly. When no room remains after the gap, no background arc should appear.

The gauge's look is fixed inside the drawing code. onDraw sets both paints to UIUtils.dp2px(5f) on every pass, and the 10° gap is a literal that appears both in the computation of less and in the start angle of the background arc. A caller can set progress and nothing about the shape. Even a caller that somehow reached the paints would lose its width at the next draw.

The thickness is also stated twice, and the two statements disagree. Both paints start with a strokeWidth of 30f, while onDraw replaces that with 5 dp. onSizeChanged takes its padding from strokePaint.strokeWidth / 2, and at the first layout no draw has happened yet, so the padding is 15 px whatever the density. If the view is resized after a draw, the same line yields half of 5 dp instead. The inset therefore depends on whether a draw came first, and an adjustable thickness cannot be built on that.

I want one value to decide the width, and everything derived from it to be computed in one place. A strokeWidthDp property holds the thickness, and a private function, fitArc, converts it to pixels, gives it to both paints and derives the padding from the same number. onSizeChanged calls fitArc with the new size, and the strokeWidthDp setter calls it with the current width and height before it invalidates. The 30f values and the two assignments in onDraw then have no purpose and can go.

The simplest alternative is to replace 5f in onDraw with a property and leave the rest alone. That breaks as soon as the stroke is thick. Suppose dp2px turns 20 dp into 60 px, as it probably does at a density of 3. Half the stroke is 30 px, but the first-layout inset is 15 px, so the outer 15 px of the arc would fall outside the view at the top. With fitArc the padding becomes 30 px and the whole stroke fits. Custom XML attributes would be another route, but they need a resource declaration outside this class, and plain properties already serve code that holds the view.

The gap has to be adjustable together with the thickness, because the paints use round caps. Each cap reaches half a stroke into the gap. In a view 300 px wide and 150 px high with a 60 px stroke, the arc's radius is 120 px, so 10° is only about 21 px of arc while the two caps take 60 px. The two arcs would run into each other. A gapAngle of 40f gives about 84 px and leaves roughly 24 px clear. I prefer an explicit angle to widening the gap automatically, since an automatic rule would alter the proportions without the caller asking for it.

The angles follow directly. With progress at 40, sweepAngle is 72. Today the background starts at 262° and sweeps 98°, and the default gapAngle of 10f gives exactly the same figures. With gapAngle at 40f, the background starts at 292° and sweeps 68°, so the two arcs and the gap still add up to 180°.

A larger gap makes an existing flaw at the high end more visible. At progress 100, sweepAngle is 180 and less is -10, yet the background arc is still drawn, from 370° back to 360°. That puts a background-coloured round cap on top of the end of the green arc. Progress 95 does the same on a smaller scale, with less at -1. With a 40° gap, less would already be negative from progress 78. Drawing the background only when less is above zero removes this for every gap. At progress 94 with the default gap, less is about 0.8, so the background is still drawn there.

Both setters limit their input, as the progress setter already does with MathUtils.clamp. The thickness is held at 1 dp or more, because a stroke width of 0 means a hairline on Android, which is not what a caller passing 0 would expect. The gap stays between 0 and 180. At 0 the arc ends meet and the background's cap covers the tip of the green arc, which is acceptable for an explicit request. I set no upper limit on the thickness, so a stroke wider than the view itself remains the caller's mistake. Setting the thickness before layout is harmless: fitArc runs with a size of zero, and onSizeChanged runs it again once the real size is known.

For existing users, the constructor and progress keep their form, so the generated binding for the predict item, which holds a HalfCircleView as viewChance, is unaffected. The visible differences at the default settings are the inset and the missing background at 95 and above. If 5 dp is 15 px, the first-layout padding drops from 15 to 7.5 px and the arc sits slightly closer to the edge.

A test should pin down the default angles at progress 40, and the same progress with a 40° gap. It should check that no background arc is drawn at 95 and 100 but that one is drawn at 94. For the thickness, it should change strokeWidthDp after layout and confirm that the arc's bounds move at once without a resize, and that setting it before layout gives the same bounds. The comments that state a fixed 10° gap also have to mention the new setting, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Draws a semicircular gauge: a green arc grows clockwise from the left end over the top in step
- * with progress, and a background arc covers what is left after a 10° gap. onMeasure makes the
- * view half as tall as it is wide, onSizeChanged fits the arc oval to that size, and onDraw
- * redraws both arcs whenever progress is set.
+ * with progress, and a background arc covers what is left after a gap of gapAngle degrees.
+ * onMeasure makes the view half as tall as it is wide, fitArc fits the arc oval to that size and
+ * to strokeWidthDp, and onDraw redraws the arcs whenever progress, thickness or gap is set.
  */
 package com.hb.coin.view
 
@@ -30,15 +30,32 @@
             field = MathUtils.clamp(value, 0, 100)
             invalidate()
         }
+
+    // 弧线粗细，单位 dp，最小为 1
+    var strokeWidthDp = 5f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            // The inset depends on the thickness, so the oval is fitted again without a resize.
+            fitArc(width, height)
+            invalidate()
+        }
+
+    // 进度与背景弧线之间的间隔角度，限制在 0~180
+    // The round caps reach half a stroke into the gap from each side, so a thicker stroke needs a
+    // larger angle to keep the two arcs apart.
+    var gapAngle = 10f
+        set(value) {
+            field = MathUtils.clamp(value, 0f, 180f)
+            invalidate()
+        }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 30f
         color = ScreenHelpers.colorOf(R.color.color_first_grade_stroke, context)
         strokeCap = Paint.Cap.ROUND
     }
     private val greenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 30f
         color = Color.parseColor("#00C853")
         strokeCap = Paint.Cap.ROUND
     }
@@ -47,20 +64,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Both strokes are set to 5 dp on every draw, replacing the 30 px width they start with.
-        strokePaint.strokeWidth = UIUtils.dp2px(5f).toFloat()
-        greenPaint.strokeWidth = UIUtils.dp2px(5f).toFloat()
-        // Maps 0..100 onto 0..180 degrees; progress 40 gives a 72° green arc, the background then
-        // starts at 262° and sweeps 98°, so 72 + 10 + 98 fills the half circle.
+        // Maps 0..100 onto 0..180 degrees; progress 40 gives a 72° green arc. With the default 10°
+        // gap the background then starts at 262° and sweeps 98°, so 72 + 10 + 98 fills the half
+        // circle.
         val sweepAngle = progress * 180f / 100
 
         // 开始绘制绿色进度
         canvas.drawArc(arcBounds, 180f, sweepAngle, false, greenPaint)
 
-        // 绘制背景弧线（未完成进度），与进度之间留 10° 间隔
-        val less = 180f - sweepAngle - 10
+        // 绘制背景弧线（未完成进度），与进度之间留 gapAngle 间隔；剩余角度不足时不绘制
+        val less = 180f - sweepAngle - gapAngle
         Log.i("绘制半圆", "sweepAngle:$sweepAngle   less:$less")
-        canvas.drawArc(arcBounds, 180f + sweepAngle + 10, less, false, strokePaint)
+        if (less > 0f) {
+            canvas.drawArc(arcBounds, 180f + sweepAngle + gapAngle, less, false, strokePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,7 +93,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val padding = strokePaint.strokeWidth / 2
+        fitArc(w, h)
+    }
+
+    // 按当前粗细更新画笔宽度和圆弧区域
+    private fun fitArc(w: Int, h: Int) {
+        val strokePx = UIUtils.dp2px(strokeWidthDp).toFloat()
+        strokePaint.strokeWidth = strokePx
+        greenPaint.strokeWidth = strokePx
+        val padding = strokePx / 2
         // The oval is twice the view height, so its centre lies on the bottom edge and only the
         // upper half, swept from 180° to 360°, shows; the half-stroke inset keeps the stroke
         // inside the view.
